The field that reads an unsigned short array or sequence produces a value for every sample with valid data, even when that sample does not hold the member being read. An unset optional member, or an element past the current end of an outer sequence, is still requested, so the read either fails or passes off untouched contents as data. When the member is absent from the sample, for whatever reason, the field should produce no value, just as it does for a sample without valid data. Members that are present must read exactly as today.

createValue has one early exit today: it returns null when sampleInfo.valid_data is false. After that it assumes the member is there. Both the array and the sequence branch go straight to get_short_array or get_short_seq and then build an UnsignedShortArrayValue or UnsignedShortSeqValue from the buffer they passed in. Valid data, however, only says that the sample has a payload. It does not say that every member is in it. An optional member may be unset, a union may have another branch selected, and an outer sequence may be shorter in this sample than the parent's index needs.

What goes wrong then depends on how the getter reports absence. I expect the DynamicData getters to throw for a missing member, in which case an ordinary sample turns into an exception out of createValue. Whether the superclass catches that still has to be checked. If the getter came back without filling anything, the result would be worse: nothing in these lines looks at the outcome, so a fresh, zero-filled short[] or an empty ShortSeq would be wrapped and timestamped as if it had been received.

Take a parent that is an array of length 4 at index 5, in a sample whose outer sequence holds three elements. The present lines allocate a short[4] and call get_short_array(array, null, 6), asking for a sixth element that does not exist. The outcome is an exception or four zeros. With the new lines the lookup id is again 6, but member_exists(null, 6) should answer false, and createValue returns null before any buffer is allocated. Null is already what this method hands back when it has nothing to show, so it brings no new kind of result to whoever consumes it.

For a present member nothing moves. A parent at index 0 asks for id 1 now and afterwards, and a raw element 65535 still arrives as the short -1 for the value class to interpret. A parent at index -1 named "levels" with no member id set reads with the pair "levels" and 0 in both versions; with a member id set it reads with null and that id.

The check has to use exactly the same name and id as the read, otherwise it could approve one member while the getter fetches another. The three-way choice is already written out twice, once per branch, and a check in each arm would mean six of them. I therefore settle the name and id once, ahead of the branch, test existence once, and let each branch make a single getter call with that pair. The comments about the negative index and the one-based id move along with the choice, and the remark that the sequence branch repeats the lookups has to go because it stops being true.

I considered catching the exception from the getter instead. That would rely on knowing precisely which exception means absence, and a broad catch would also swallow real failures such as a type mismatch. It would do nothing for a getter that returns quietly. Comparing the index with the outer member count would cover only nested elements and leave optional and union members as they are. Asking member_exists covers the named, id-based and indexed cases in one question.

One consequence deserves mention: a name or id that is not in the type at all now also yields null rather than whatever the getter does with it. Fields are probably built from the type description, so that should not arise in practice. FieldFactory only constructs this class with a parent, and the constructor keeps its signature, so nothing is needed there.

A test should pin down an unset optional array and an unset optional sequence, each giving null, and an index just past the end of an outer sequence giving null while the last valid index still yields its value. It should also include a sequence that is present but empty, which must still produce an UnsignedShortSeqValue and not null, since empty and absent are different answers. Finally, one present member read by name and one by member id would confirm that the shared lookup picks the same member as before. The indexed cases matter most, because they also confirm how member_exists treats ids beyond the current length.

@@ -2,8 +2,8 @@
  * Reads a whole short array or sequence, owned by the ArrayOrSequenceField parent, with one
  * DynamicData call and wraps it with the dispatched timestamps. When the parent is an array, a
  * short[] of the parent's length becomes an UnsignedShortArrayValue. Otherwise a ShortSeq becomes
- * an UnsignedShortSeqValue. In both branches the member is chosen by member id, by name or by the
- * parent's index plus one.
+ * an UnsignedShortSeqValue. The member is chosen once for both branches, by member id, by name or
+ * by the parent's index plus one, and no value is produced when the sample does not hold it.
  */
 package com.lornevex.tools.console.data.impl.field;
 
@@ -25,41 +25,31 @@
         // No value is produced for a sample that lacks valid data.
         if(!sampleInfo.valid_data) return null;
 
+        // For an array or sequence nested as an element, the id is one more than the parent's
+        // index, for example index 0 reads id 1. A negative parent index marks a named member.
+        // memberId is used when it is set, and the parent's name otherwise.
+        String lookupName = null;
+        int lookupId = parent.getIndex() + 1;
+        if(parent.getIndex() < 0) {
+            lookupId = isMemberIdSet() ? memberId : 0;
+            if(!isMemberIdSet()) lookupName = parent.getName();
+        }
+
+        // Valid data may still lack this member, for example an unset optional member or an
+        // element past the current end of an outer sequence.
+        if(!parentDynamicData.member_exists(lookupName, lookupId)) return null;
+
         if(parent.isArray() ) {
             // The buffer size comes from the parent's declared length.
             short[] array = new short[parent.getLength()];
-            // A negative parent index marks a named member. memberId is used when it is set, and
-            // the parent's name otherwise.
-            if(parent.getIndex() < 0) {
-                if(isMemberIdSet()){
-                    parentDynamicData.get_short_array(array, null, memberId);
-                }
-                else {
-                    parentDynamicData.get_short_array(array, parent.getName(), 0);
-                }
-            }
-            else {
-                // For an array nested as an element, the id is one more than the parent's index,
-                // for example index 0 reads id 1.
-                parentDynamicData.get_short_array(array, null, parent.getIndex() + 1);
-            }
+            parentDynamicData.get_short_array(array, lookupName, lookupId);
             return new UnsignedShortArrayValue(getFieldSource().getDispatchedSourceTimestamp(), 
                     getFieldSource().getDispatchedReceptionTimestamp(), array);   
         }
         else {
-            // The sequence branch repeats the array lookups but fills a ShortSeq.
+            // The sequence branch reads the same member but fills a ShortSeq.
             ShortSeq seq = new ShortSeq();
-            if(parent.getIndex() < 0) {
-                if(isMemberIdSet()){
-                    parentDynamicData.get_short_seq(seq, null, memberId);
-                }
-                else {
-                    parentDynamicData.get_short_seq(seq, parent.getName(), 0);
-                }
-            }
-            else {
-                parentDynamicData.get_short_seq(seq, null, parent.getIndex() + 1);
-            }
+            parentDynamicData.get_short_seq(seq, lookupName, lookupId);
             return new UnsignedShortSeqValue(getFieldSource().getDispatchedSourceTimestamp(), 
                     getFieldSource().getDispatchedReceptionTimestamp(), seq);   
         }
